ScmErrorLevel.getName(int) and the instance getName() can disagree. The instance method loads the localized display name fresh on every call. The static lookup by number returns text that was loaded once, when the enum was first initialized. That text stays in whatever language was active at that moment for the rest of the process. So a user working in another language can see a level name in the wrong language, depending only on which request touched the enum first. Both lookups should always give the current-language name, and existing numbers, null results and constants should behave as they do now.

Each constant of ScmErrorLevel is built with two arguments: a display name and an integer. The display name comes from one of the private static helpers, such as getInfoName(), each of which calls ResManager.loadKDString with a key like ScmErrorLevel_3 and the bd-sbd-common resource group. Because these are constructor arguments, the helpers run exactly once, during class initialization. The result is stored in the private name field and never refreshed.

The instance method getName() does not use that field. It goes through getEnumName(), which switches on this and calls the same helpers again, so it reloads the text on every call. The comment above getEnumName() says so openly: it reloads each time, unlike the name field. The static getName(int) takes the other route. It walks values(), finds the constant whose getValue() matches, and returns type.name, which is the copy captured at initialization.

The two public ways of asking for a level's name therefore follow different rules. In a server that handles requests from users with different languages, the enum is initialized once per class loader. That happens under the language of whichever request first touches ScmErrorLevel. From then on, getName(int) answers in that language for everyone, while getName() on the same constant answers in the language of the current caller. Take two requests. The first runs under Simplified Chinese and triggers initialization, so the name field of Info holds "一般提示". A later request runs under another language and calls ScmErrorLevel.getName(3). Today it gets "一般提示". Info.getName() in that same request gets whatever ResManager resolves for ScmErrorLevel_3 in the caller's language. After the fix, both calls return that current-language text.

There is a second, quieter weakness in the same design. Loading resource strings inside enum construction ties class initialization to the resource machinery. If ScmErrorLevel is first touched from code that only needs getValue(), it still pays for five resource loads. SbdBaseErrorCode and ScmErrorCodeUtils, for example, only pass ScmErrorLevel.Error.getValue() along. Those loads also run in whatever context that code happens to have. If the context is not a normal user request, the cached names are probably in a default language that no user asked for. Nothing ever corrects them.

I could fix getName(int) alone by replacing type.name with type.getName(). That cures the visible symptom. But it leaves a field that no code should read, plus five eager resource loads during initialization whose results are thrown away in practice. A later maintainer would likely reach for the field again, since it looks like the obvious thing to return. So I remove the cached name entirely. The constants carry only their integer: FatalError(0), Warning(1), Error(2), Info(3), SuccessInfo(4). The constructor takes just the value. Every name lookup then has one source: the helpers, called at the moment a name is wanted.

The opposite fix would be to make getName() return the field, so both paths agree on the cached text. That would make the stale-language problem universal instead of partial, so it is the wrong direction. Caching per language inside the enum would be more machinery than the problem needs. ResManager is already the layer responsible for resolving and, probably, caching resource strings.

The numbers do not move. The comment above the constants says ScmErrorCode stores these integers and showMessge switches on them, and that stays true. getValue() keeps returning the same value for each constant, and the declaration order of the constants stays the same. So ordinal(), values() order and valueOf(String) are unaffected. valueOf(int) does not touch names at all and stays exactly as it is, including sending 7 and -1 to FatalError.

In getName(int), only the line that picks the name changes: it calls type.getName() instead of reading the field. The loop, the break and the null default stay. A value with no matching level, such as 5 or 7, still yields null. The comment on getName(int) currently says it returns the name captured at initialization, which will no longer be true, so I rewrite it. It should say that the name is loaded in the current language at call time, and keep the note about null for unknown values. The comment on getEnumName() mentions the name field, which will no longer exist, so that comment needs rewording too. It should say the text is loaded on each call and that no constant holds its own copy.

The name field and the constructor are private, so no other class can depend on them. The helpers stay private static, and getEnumName() keeps its switch, including the empty-string default that cannot be reached for a real constant. The public surface is unchanged: getValue(), getName(), getName(int) and valueOf(int) keep their signatures. Every existing call site compiles as before.

For the assertions already in the tests, the outcome should be the same. ScmErrorLevel.getName(3) under the default test language still resolves ScmErrorLevel_3 and should give "一般提示", probably through the fallback text passed to loadKDString. ScmErrorLevel.getName(5) still returns null, since no constant has the value 5. The valueOf checks do not involve names.

A good new test would pin down that the two lookups agree. For every constant, ScmErrorLevel.getName(level.getValue()) should equal level.getName(). A sharper test would switch the current language between two calls to getName(int) and check that the second result follows the new language rather than the one active when the class loaded. How that language is switched in a unit test depends on the test harness and still has to be checked. The agreement test alone already fails against today's code whenever the initialization language differs from the test's language, and passes afterward.

One cost is that getName(int) now performs a resource load per call instead of returning a stored string. Level names are looked up when messages are built for display, not in tight loops, so I expect this to be negligible. It is the same cost getName() has always had.

@@ -13,15 +13,11 @@
      * These numbers are what ScmErrorCode stores and showMessge compares, so changing one changes
      * which notification a stored level produces.
      */
-    FatalError(getFatalErrorName(), 0), Warning(getWarningName(), 1), Error(getErrorName(), 2), Info(getInfoName(), 3),
-    SuccessInfo(getSuccessInfoName(), 4);
-
-    private String name;
+    FatalError(0), Warning(1), Error(2), Info(3), SuccessInfo(4);
 
     private int value;
 
-    ScmErrorLevel(String name, int value) {
-        this.name = name;
+    ScmErrorLevel(int value) {
         this.value = value;
     }
 
@@ -46,8 +42,8 @@
     }
 
     /**
-     * Reloads the text on each call, unlike the name field, which holds the text loaded once when
-     * the enum was initialized.
+     * Loads the text on each call so it follows the language of the current caller; no level keeps
+     * its own copy of the display name.
      */
     private String getEnumName() {
         switch (this) {
@@ -75,14 +71,14 @@
     }
 
     /**
-     * Linear search over the constants; returns the name captured at initialization, or null when
-     * no level has that value, e.g. 7.
+     * Linear search over the constants; returns the name loaded in the current language at call
+     * time, the same text as getName() on that level, or null when no level has that value, e.g. 7.
      */
     public static String getName(int value) {
         String name = null;
         for (ScmErrorLevel type : ScmErrorLevel.values()) {
             if (type.getValue() == value) {
-                name = type.name;
+                name = type.getName();
                 break;
             }
         }
